The withdrawal screen does not cope well when the account response carries no usable balance. If the account list is missing or empty, or the balance is not a number, the amount line can read "可提现金额 ¥null" or keep showing the old figure. The "withdraw all" button copies that value into the input. Worse, the submit check then skips the balance comparison, so any amount between 10 and 2000 is sent. A reload that brings no accounts also leaves the previous balance in force.

The screen should show a neutral placeholder in these cases, and it should not submit or fill in an amount until a numeric balance is known.

Today the available balance lives in the string field money. dealData only assigns it when the first account entry exists. It takes the value exactly as received, without checking that it is a number. When there are no account entries, money keeps whatever it held before. That is null on the first load and the previous balance on a reload after returning from the card screen. The display has the same gap. showCanWithdrawalAmount formats money straight into "可提现金额 ¥%s", so a card shown before any balance is known prints "¥null". When no accounts arrive, dealData never touches the text again.

The bigger gap is in commit. The balance comparison is guarded by "!TextUtils.isEmpty(this.money) && NumberUtil.isNumber(this.money)", and when that guard fails the check is silently skipped. Take money null and input "100". It passes the minimum of 10, skips the balance check, stays under 2000, and goes to reallyWithdrawal. The same happens with a non-numeric balance such as "abc". In that case withdrawalAll even copies "abc" into the input, because it only checks for emptiness before moving the cursor.

I want one definition of "a usable balance" and I want every consumer to use it. Concretely, dealData should store a balance only when it is non-empty and NumberUtil.isNumber accepts it. Otherwise it stores null. A small hasValidBalance helper expresses that test once, so commit and withdrawalAll cannot drift apart. A showBalanceText helper owns the formatting. It writes the balance when one is known and a "--" placeholder otherwise, so "null" can never reach the label.

dealData resets money to null before it looks at the account entries. This way a successful response without a usable balance replaces the old figure instead of inheriting it. It then always calls showBalanceText, so the label is refreshed whether or not accounts came back. The early returns for a null body, a non-"0000" code or missing datas stay as they are. In those cases no new data arrived, so keeping the last known balance is reasonable. The card branch still calls showCanWithdrawalAmount first. That method now ends with showBalanceText too, which briefly shows the old value before dealData rewrites it a few lines later. That mirrors the current ordering and is harmless.

I considered keeping the lenient behaviour in commit, where a missing balance means "let the server decide". I rejected it. The client already enforces the balance rule whenever it can, and the server-side outcome for an over-balance request is unclear from here. Refusing to submit until the balance is known is more predictable. The user already gets "请求失败" toasts when loading fails, so a blocked submit with "暂未获取到可提现余额" is consistent. The minimum check still runs first, so "5" is still rejected with the existing under-10 message before the balance is considered. With the balance known, the comparison no longer repeats the emptiness test and simply parses this.money.

withdrawalAll changes in a way a user can notice. Before, with money null, it called etMoney.setText(null) and cleared the field. Now it shows the same toast and leaves the field as typed. A button meant to fill in the full balance has nothing sensible to fill when there is no balance, and wiping the user's input would be surprising. When the balance is valid, the cursor moves after the last digit as before. That setSelection no longer needs its own emptiness guard, because hasValidBalance already guarantees a non-empty string.

Here are some examples with the new lines. Balance "50", input "60": rejected with "提现的金额不能大于余额", same as today. Balance "50", input "30": submitted, same as today. Account entries empty, input "100": today the request is sent and the label keeps its old text. Now submission stops with the toast and the label reads "可提现金额 ¥--". Balance "abc": today the label shows "¥abc" and commit skips the check. Now money stays null, the label shows the placeholder and submission is blocked. A reload that first had "50" and then returns no entries now shows "--" rather than "¥50".

The field comment on money and the comments in showCanWithdrawalAmount and commit describe the old rules, so they need rewording to match. The request map, the daily cap, the card handling and the encashment callbacks are untouched. The ViewBinding calls withdrawalRule, withdrawalAll, addBank, editBankInfo and commit by name, and withdrawalAll and commit keep their signatures.

A test should pin down several cases. A response without account entries must clear a previously loaded balance. A non-numeric balance must be treated as unknown. commit must not reach requestApplyEncashment while the balance is unknown. It must still reject "5" with the minimum message. It must still reject "60" against "50". withdrawalAll must leave the input alone when no balance is known and fill it exactly otherwise.

@@ -80,8 +80,8 @@
     private static final int REQUEST_EDIT_BANK_CODE = 602;
     /**
      * Available balance exactly as the server returned it, kept as a string. It is null until an
-     * account list arrives; commit uses it as the upper bound and withdrawalAll copies it into the
-     * input.
+     * account list with a numeric balance arrives, and is reset to null when a later load brings
+     * none; commit refuses to submit without it and withdrawalAll copies it into the input.
      */
     private String money;
 
@@ -157,8 +157,8 @@
             rlBindCardRoot.setBackground(gradientDrawable);
         }
         // Uses money as it stands at this moment; dealData calls this before it reads the new
-        // balance and rewrites the text afterwards when accounts are present.
-        tvCanWithdrawalAmount.setText(String.format(Locale.getDefault(), "可提现金额 ¥%s", money));
+        // balance and always rewrites the text afterwards.
+        showBalanceText();
     }
 
 
@@ -220,12 +220,14 @@
 
     @OnClick(R.id.activity_withdrawal_tv_all_withdrawal)
     public void withdrawalAll() {
+        // Without a usable balance there is nothing to copy, so the field is left as typed;
+        // otherwise the cursor goes after the last digit.
+        if (!hasValidBalance()) {
+            ToastUtils.showShort("暂未获取到可提现余额");
+            return;
+        }
         etMoney.setText(money);
-        // With no balance loaded the field is left empty and the cursor is not moved; otherwise
-        // the cursor goes after the last digit.
-        if (!TextUtils.isEmpty(money)) {
-            etMoney.setSelection(money.length());
-        }
+        etMoney.setSelection(money.length());
     }
 
     @Override
@@ -265,11 +267,14 @@
             ToastUtils.showShort("输入的金额不能小于10");
             return;
         }
-        // Checks run in order minimum, balance, daily cap. The balance check is skipped when no
-        // numeric balance is loaded, leaving only the 10 and 2000 limits; with balance "50", input
+        // Checks run in order minimum, balance, daily cap. Without a loaded numeric balance
+        // nothing is sent, since the amount cannot be checked against it; with balance "50", input
         // "60" is rejected here, while "5" was already rejected by the minimum.
-        if (!TextUtils.isEmpty(this.money) && NumberUtil.isNumber(this.money)
-                && amount > Double.parseDouble(this.money)) {
+        if (!hasValidBalance()) {
+            ToastUtils.showShort("暂未获取到可提现余额");
+            return;
+        }
+        if (amount > Double.parseDouble(this.money)) {
             ToastUtils.showShort("提现的金额不能大于余额");
             return;
         }
@@ -446,11 +451,32 @@
             rlBindCardRoot.setVisibility(View.GONE);
         }
         List<BankInfoData.DatasBean.AccountEntitiesBean> entitiesBeanList = dataBean.getAccountEntities();
+        // A load without accounts, or with a balance that is not a number, must not leave the
+        // previous balance in force.
+        money = null;
         if (entitiesBeanList != null && !entitiesBeanList.isEmpty()) {
             // The balance stays a string and is shown as received, with no rounding or formatting.
-            money = entitiesBeanList.get(0).getAvailablebalance();
-            tvCanWithdrawalAmount.setText(String.format(Locale.getDefault(), "可提现金额 ¥%s", money));
-        }
+            String balance = entitiesBeanList.get(0).getAvailablebalance();
+            if (!TextUtils.isEmpty(balance) && NumberUtil.isNumber(balance)) {
+                money = balance;
+            }
+        }
+        showBalanceText();
+    }
+
+    /**
+     * True when the last account response carried a numeric available balance.
+     */
+    private boolean hasValidBalance() {
+        return !TextUtils.isEmpty(money) && NumberUtil.isNumber(money);
+    }
+
+    /**
+     * Shows the loaded balance, or a dash while none is known, so "null" never reaches the label.
+     */
+    private void showBalanceText() {
+        String shown = hasValidBalance() ? money : "--";
+        tvCanWithdrawalAmount.setText(String.format(Locale.getDefault(), "可提现金额 ¥%s", shown));
     }
 
     @Override
